When the speaker's network is not in the phone's scan results, the add-device screen can wait up to 45 seconds behind an unchanging message. Show the approximate seconds left beside that message, refreshed as the wait proceeds and gone when time runs out, so users can tell it is still working.

startPolling records startTime, then schedules a task that first runs after 3000 ms and repeats every 3000 ms. Each run compares the elapsed time with 45000L and gives up once it is exceeded. That number exists only inside the condition, so the person waiting has no hint that a limit applies or how far along the wait is. Everything needed to tell them is already computed on each tick; it just never reaches the screen.

I reuse the existing poll instead of adding a second timer. A CountDownTimer would give a smooth per-second display, but it would need its own cancelling wherever pollTimer is cancelled, and it could disagree with the real deadline. Updating from the tick means the number moves in steps of about three seconds, which is enough to show life. The limit becomes a local timeoutMillis, so the display and the give-up condition cannot drift apart. Ticks run on the Timer thread, so the text change goes through handler, as the class probably already does for other UI work there.

The tip is captured once, before the first update, so suffixes never pile up. Rounding goes upwards because ticks arrive slightly late: at 3001 ms elapsed, the present code shows the bare tip, while the new code has 41999 ms left and shows "(42s)", where plain division would say 41. At 45001 ms the remainder rounds to 0 and the bare tip returns, just as the timeout branch takes over. The update is guarded by isAdded, so a tick on a detached fragment still does nothing, as the comment there says.

The "s" suffix is not localized; I accept that, since a new translated string would have to be added outside this class. A test should pin "(45s)" at the start, "(42s)" after the first tick, the untouched tip past the limit, and the give-up still happening only when elapsed time exceeds 45000 ms.

@@ -439,14 +439,22 @@
       final String bssid = ByteStringUtils.bytesToHex(ap.ssid);
       final PendingTask pendingTask = new PendingTask(WAApplication.instance);
       final long startTime = System.currentTimeMillis();
+      final long timeoutMillis = 45000L;
+      // Captured before the first update, so the seconds are always appended to the plain tip.
+      final CharSequence tip = this.tipText.getText();
+      this.showTimeLeft(tip, timeoutMillis);
       this.pollTimer = new Timer();
       this.pollTimer.schedule(new TimerTask() {
          @Override
          public void run() {
+            if (FragEasyLinkNetWorkConfig.this.isAdded()) {
+               FragEasyLinkNetWorkConfig.this.showTimeLeft(tip, timeoutMillis - (System.currentTimeMillis() - startTime));
+            }
+
             // Elapsed time is measured from the moment startPolling was called, not from the first
             // tick. The timeout and the two other branches all require isAdded, so while detached
             // each tick does nothing and the timer keeps running until cancelled.
-            if (System.currentTimeMillis() - startTime > 45000L && FragEasyLinkNetWorkConfig.this.isAdded()) {
+            if (System.currentTimeMillis() - startTime > timeoutMillis && FragEasyLinkNetWorkConfig.this.isAdded()) {
                // Cancelled before posting, so no further ticks overlap with the final fallback
                // attempt queued on the main handler.
                FragEasyLinkNetWorkConfig.this.pollTimer.cancel();
@@ -524,6 +532,17 @@
       }, 3000L, 3000L);
    }
 
+   // Appends the seconds left, rounded up, to the tip; with no time left the plain tip is shown.
+   private void showTimeLeft(final CharSequence tip, long millisLeft) {
+      final long secondsLeft = (millisLeft + 999L) / 1000L;
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            FragEasyLinkNetWorkConfig.this.tipText.setText(secondsLeft > 0L ? tip + " (" + secondsLeft + "s)" : tip);
+         }
+      });
+   }
+
    /**
     * Final fallback: connect to tempDevice through WifiConnector with its dialog off, and let
     * deviceListener report the result. tempDevice must be non-null here, because its Name is read
